The live-stream search results can only be shown for the keyword the fragment was created with. Every later request (pull-to-refresh, load-more and the circle bus event) reuses the title stored at setup. So searching for a different term inside the same circle means building a new fragment, which loses the scroll position and the subscription set up in between. The fragment should accept a new keyword and reload its results from the first page. A recreated fragment should then restore the latest keyword rather than the original one.

Today the keyword reaches the fragment in exactly one way: the two-argument constructor stores it in a field and in the arguments bundle. `initDataFirst` copies it into the shared `map` under "title", and that map is then reused by every request. The first load, `onRefresh`, `onLoadMore` and the tag-112 bus handler only touch "pageNum" before calling `circleLiveList`. Nothing ever writes "title" again. The fragment is therefore bound for its whole life to one search term, and the hosting search screen has to create another `LiveVideoSearchFragment(keyword, circleId)` each time the term changes.

What I want is a public method on the fragment that takes a new keyword. It should update every place the keyword lives and start a fresh page-1 load, so the result looks just like a pull-to-refresh under the new term. The keyword lives in three places: the `keyword` field, the "keyword" entry of the arguments bundle, and the "title" entry of `map`. All three have to move together. If only the map changed, a recreated fragment would read the old keyword back out of the arguments in `initDataFirst`. If only the field changed, the requests would keep sending the old title.

Reloading from page 1 already happens in two places in identical form: put "1" under "pageNum", then call `circleLiveList(1, map)`. The new search needs the same two steps. Rather than writing them a third time, I move them into one private helper and let pull-to-refresh, the bus handler and the new search all call it. The comment about why pageNum must be reset (an earlier load-more leaves it at a higher page) belongs with that helper, because it now explains all three callers. The very first load in `initDataFirst` stays as it is, since it builds the map with pageNum "1" in the same block.

The method has to cope with being called before setup has run. In that case `map` is still null. The host may create the fragment and call the method before the fragment's view exists, or a view pager may not have initialised that page yet. So the method first stores the keyword in the field and in the arguments. If `map` is null it stops there. `initDataFirst` only falls back to the arguments when the field is null, so it will pick up the new field value and send it as "title" on the first load. No extra request is fired, and nothing touches the presenter or the view before they exist.

Writing into the arguments uses `getArguments().putString` instead of `setArguments`, because `setArguments` is not allowed once the fragment is added and its state has been saved. Mutating the existing bundle is fine. A fragment built with the empty constructor and never given arguments would return null there, so I guard that case and simply keep the field. Such a fragment would already fail in `initDataFirst`, so the guard adds no new behaviour; it only keeps the new method from throwing.

A null keyword is ignored. "title" holds a String and the query would carry a null value, and `initDataFirst` treats a null field as "read from arguments". Clearing the keyword that way would be confusing. An empty string is passed through unchanged, as the constructor already allows. Passing the same keyword again is not short-circuited: it reloads page 1, which matches what the user expects when they press search twice.

Before reloading, the grid scrolls back to position 0 if the content layout is still present. Otherwise the user could sit far down a list that is about to be replaced by a short first page. `scrollToPosition` comes from RecyclerView, which `getRecyclerView()` returns, so no new dependency is involved. The replacement itself needs no change in `showData`. The reload uses tag 1, and `showData` already calls `setData` rather than `addData` for that tag, then passes the new total page count to `setPage`. That resets load-more paging for the new term.

Here is an example. The fragment starts with "dance", and the user scrolls until load-more has fetched page 3. At that point `map` holds pageNum "3" and title "dance". Today the host cannot change the term. A pull-to-refresh sends pageNum "1" and title "dance" again, and the tag-112 bus event does the same. With the new method, calling it with "music" sets the field and the arguments to "music", sets title to "music" and pageNum to "1", and requests tag 1. The grid is replaced and the list scrolls to the top. A later load-more then sends pageNum "2" with title "music", because it shares the same map.

A second example is a call before setup. The host calls the method with "music" right after constructing the fragment with "dance". The field becomes "music" and so does the argument, and `map` is still null, so the method returns. When `initData` runs, `adapter` is null, `initDataFirst` sees a non-null keyword field, and the first request goes out with title "music" and tag 1. Previously there was no way to get this result except to construct the fragment with "music" in the first place.

There is one edge case I deliberately leave alone. A load-more for the old keyword that is still in flight when the new search starts could still arrive later with a tag greater than 1. `showData` would then append it to the new results. The presenter reports only the page number as the tag, so the fragment cannot tell which keyword a response belongs to without a change to the presenter protocol. That is outside this file's job. In practice the window is small, because the scroll to top means the load-more footer is no longer near the viewport.

Callers keep working unchanged. The constructors, `getAdapter` and the presenter calls keep their signatures, and constructing the fragment and looking it up in the fragment manager behave as before. I also add a small getter for the current keyword, so the host and tests can read which term is shown without reaching into the arguments. The header comment and the constructor comment both claim the keyword is fixed or only read back from the constructor's values, so I update them to mention the new way in.

A test should find the fragment as the search test already does and call the method with a new term. It should then check three things: the getter returns the new term, the arguments bundle's "keyword" entry matches it, and a null argument leaves both untouched. A second case should call the method on a freshly constructed, not yet attached fragment and confirm that only the stored keyword changes and no exception is thrown.

@@ -1,10 +1,12 @@
 /*
  * Shows live-stream search results for a keyword within a circle as a two-column grid. Pages are
  * loaded through the PImprove presenter, which returns them in showData or showError. One HashMap
- * of query parameters is shared by the first load, pull-to-refresh, load-more and a bus event;
- * each only rewrites pageNum, then calls circleLiveList with the page number as the tag. showData
- * uses that tag to replace the list on page 1 or append to it otherwise. Setup runs once, while
- * the adapter is still null, and the bus subscription it opens is disposed in onDestroy.
+ * of query parameters is shared by the first load, pull-to-refresh, load-more, a bus event and a
+ * new keyword search; each rewrites pageNum (a new keyword also rewrites title), then calls
+ * circleLiveList with the page number as the tag. showData uses that tag to replace the list on
+ * page 1 or append to it otherwise. Setup runs once, while the adapter is still null, and the bus
+ * subscription it opens is disposed in onDestroy. The keyword can be changed later through
+ * searchKeyword without recreating the fragment.
  */
 package com.evvemex.smdroid.components.improve.search;
 
@@ -56,6 +58,10 @@
      */
     LiveVideoAdapter adapter = null;
 
+    /**
+     * The term currently searched for. searchKeyword replaces it and mirrors it into the arguments
+     * bundle, so a recreated fragment restores the latest keyword.
+     */
     private String keyword;
     private String circleId;
     /**
@@ -68,7 +74,8 @@
 
     /**
      * The values also go into the arguments bundle, so that when the fragment is recreated through
-     * the empty constructor, initDataFirst can read them back.
+     * the empty constructor, initDataFirst can read them back. A later searchKeyword call updates
+     * the keyword stored there.
      */
     public LiveVideoSearchFragment(String keyword, String circleId) {
         this.keyword = keyword;
@@ -116,8 +123,7 @@
                     }
                     // Tag 112 reloads from page 1, the same as a pull-to-refresh.
                     if (it.getTag() == 112){
-                        map.put("pageNum","1");
-                        getP().circleLiveList(1,map);
+                        loadFirstPage();
                     }
                 });
     }
@@ -165,9 +171,7 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // pageNum must be reset because an earlier load-more left it at a higher page.
-                map.put("pageNum","1");
-                getP().circleLiveList(1,map);
+                loadFirstPage();
             }
 
             @Override
@@ -193,6 +197,45 @@
             adapter = new LiveVideoAdapter(context);
         }
         return adapter;
+    }
+
+    /**
+     * Returns the term the results are currently shown for.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Runs the search again for a new keyword in the same circle, starting from page 1 so the
+     * results replace the current list. Before the first load has run, the keyword is only stored,
+     * and the first load then uses it. A null keyword is ignored.
+     */
+    public void searchKeyword(String newKeyword) {
+        if (newKeyword == null) {
+            return;
+        }
+        keyword = newKeyword;
+        if (getArguments() != null) {
+            getArguments().putString("keyword", newKeyword);
+        }
+        if (map == null) {
+            return;
+        }
+        map.put("title", keyword);
+        if (contentLayout != null) {
+            contentLayout.getRecyclerView().scrollToPosition(0);
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads from page 1 with the current parameters; tag 1 makes showData replace the list.
+     * pageNum must be reset because an earlier load-more left it at a higher page.
+     */
+    private void loadFirstPage() {
+        map.put("pageNum","1");
+        getP().circleLiveList(1,map);
     }
     public void setLayoutManager(XRecyclerView recyclerView) {
         recyclerView.verticalLayoutManager(context);
